In case 6 the local file deletion is hard to follow. The loop drives an iterator by hand, its success result sits in an early exit at the top, and the stop-on-error rule only appears at the very bottom. Please make the control flow read directly. Deletion order, stopping at the first error, the reported results and exceptions for wrong element types must stay exactly as they are.

Case 6 walks the captured list and deletes each path, and one FileResult ends up in viewModel.deleteResults. The rule is simple: report the first error, or success if there is none. The present code hides that rule in a do/while over an explicit iterator. The hasNext check sits inside the body and assigns FileResult("success") before a break, while the condition that stops on an error is at the far end of the body. outcome is also a var that is reassigned on every pass, although only its last value is handed to the main thread.

I want the code to state the rule itself, so I map the entries lazily to their FileResult and take the first one for which isError() is true. If there is none, the outcome is FileResult("success"). The laziness matters: calling map directly on the list would delete every file before looking for an error, whereas asSequence() runs each deletion only when firstOrNull asks for the next element. outcome then becomes a val, and the main-thread block captures a value that cannot change.

A plain for loop that keeps the last outcome and breaks on an error would also be shorter. However, it would report the last per-file result instead of a separate success result, so it matches the present code only if every non-error FileResult is equivalent to FileResult("success"). That is probably true, but the existing loop does not depend on it, and firstOrNull with a fallback does not either. Moving the per-file work into its own function is another option, but it would relocate the whole try block without making the loop rule any clearer than this does.

Take an empty list. Today hasNext() is false on the first pass, so outcome is FileResult("success"). With the sequence, firstOrNull returns null and the fallback gives the same result. Now take three LocalFile entries where the second path does not exist, and assume that isError() is true for code 9004, as the loop evidently intends. Today the first file is deleted, the second gives 9004, and the loop ends without touching the third. With the sequence, the first result is rejected by the predicate, the second is returned, and the third entry is never mapped. DialogChoiceListener launches this case for its deletions, so the order and the early stop are what its users rely on.

The cast to LocalFile and the read of path stay outside the try, so a wrong element still ends the coroutine with a ClassCastException after the earlier files have been deleted. The comment about the empty list mentions hasNext, so it has to be reworded, and I add a short warning that the sequence must stay lazy. A test should pin down the empty list, a missing path in the middle with the later file still on disk, and a wrongly typed element after a valid one.

@@ -183,21 +183,15 @@
                         result.getOrThrow()
                         viewModel.localRepository.value as LocalFileRepository
                         val files = capturedValue as List<*>
-                        // Empty input never enters the body: hasNext is false on the first pass,
-                        // so the outcome is "success" with nothing deleted.
-                        val iterator = files.iterator()
-                        var outcome: FileResult
-                        // Deletes the files one by one and stops at the first error.
-                        do {
-                            if (!iterator.hasNext()) {
-                                outcome = FileResult("success")
-                                break
-                            }
+                        // Deletes the files one by one and stops at the first error. The sequence
+                        // must stay lazy: a file is deleted only when its result is asked for, so
+                        // the files after an error are left alone.
+                        val firstError = files.asSequence().map { entry ->
                             // Each element must be a LocalFile, or the cast throws. That
                             // ClassCastException is outside the try, so it ends the coroutine
                             // instead of becoming a FileResult.
-                            val path = (iterator.next() as LocalFile).path
-                            outcome = try {
+                            val path = (entry as LocalFile).path
+                            try {
                                 val file = File(path)
                                 // A missing path gives 9004. deleteRecursively also removes
                                 // directory contents, and it returns false if any part could not
@@ -214,7 +208,10 @@
                                 e.printStackTrace()
                                 FileResult(9370, "delete file failed!")
                             }
-                        } while (!outcome.isError())
+                        }.firstOrNull { it.isError() }
+                        // Without an error the outcome is "success". That includes empty input,
+                        // where nothing is deleted.
+                        val outcome = firstError ?: FileResult("success")
                         label = 1
                         // The outcome is handed to the screen on the main thread (deleteResults).
                         if (suspend { withContext(Dispatchers.Main) { viewModel.deleteResults.value = outcome } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
